A plain tap on a prop can nudge it. The move detector announces a drag the moment a finger lands and reports every later pixel of movement, so the small wobble of a tapping finger reaches the listener as a drag. We want a touch to count as a drag only once it has travelled further than the platform's usual tap tolerance. Taps should produce no move callbacks at all, including begin and end. A real drag should start smoothly, without the prop jumping by the tolerance distance, and a second finger landing should not start one.

At present the detector calls onMoveBegin while handling ACTION_DOWN and stores the answer in inProgress. From then on, each ACTION_MOVE computes the focus, fills focusDelta and calls onMove. No distance is checked anywhere on that path. As far as the listener can tell, a finger that lands, wobbles by a few pixels and lifts has made a complete drag: begin, one or more moves, end.

That matters because the overlay view's onMove hands getFocusDelta straight to handleTranslate, so any wobble probably shifts the selected prop by that amount. Someone tapping to select a prop they have carefully placed can push it out of position. The constructor already takes a Context, which is what ViewConfiguration needs to give the scaled touch slop for the device, and today it does nothing with it.

Filtering could live in the view instead, by ignoring small deltas in its onMove. I don't want that, because per-event deltas are the wrong quantity: a slow, deliberate drag consists of many tiny deltas, and all of them would be swallowed. The decision depends on total travel since the touch began, and the detector is the one holding the reference point for that. It also owns begin and end, which have to agree with the decision.

So ACTION_DOWN will only record the reference point, mark the touch as waiting for the slop and leave inProgress false. On a move, while waiting, I compare the distance from previousFocus to the current focus with touchSlop. Nothing is reported while the distance is at or below the slop. Once it is greater, waiting ends, onMoveBegin is called, and if it returns true the same event goes on to onMove. The reference point doubles as the centre of the slop, so I need no second stored position.

The remaining choice is where the first delta counts from. If the reference stays at the landing point, the prop leaps by more than the slop on its first move. If it jumps to the current focus, everything travelled in that event is thrown away, and how much that is depends on how sparsely events arrive. I move the reference along the direction of travel to the edge of the slop, so the first delta holds exactly the excess. The loss is then always one slop length, whatever the event spacing.

Take a slop of 16 pixels and a finger landing at (100, 100). It wobbles to (103, 104) and lifts. Now, the listener gets onMoveBegin, an onMove with a delta of (3, 4), and onMoveEnd. With the new behaviour the distance is 5, which is within 16, so waiting simply ends at the lift and the listener hears nothing.

Now let the same finger go from (100, 100) to (118, 124) in one event. Today the delta is (18, 24), a length of 30. With the slop, the reference moves 16/30 of the way, to about (109.6, 112.8), and the first delta is about (8.4, 11.2), a length of 14. If the listener consumes it, the reference becomes (118, 124), and a further move to (120, 124) gives (2, 0), just as it does now. If it returns false, the reference stays at the slop edge and the next delta includes the first, so the documented contract of onMove holds from the very first move.

Multi-touch needs care, because a second finger shifts the average sharply. With one finger at (100, 100) and another landing at (200, 100), the focus goes to (150, 100). Measured from the first landing, that would look like 50 pixels of travel and start a drag by itself. The handling for a finger landing or lifting already resets previousFocus to the new focus, and since that point is also the slop centre, the tolerance restarts there for free. A drag already under way is unaffected, since the slop check only applies while waiting. I will say so in the class comment, because the reset now does two jobs.

A listener may refuse a drag by returning false from onMoveBegin. Today it is asked once per touch, at the landing. I clear the waiting flag before calling it, so it is still asked at most once, and a refusal lasts until the next ACTION_DOWN. Without a separate flag, a false inProgress could mean either undecided or refused, and the detector would ask again on every event. Up and cancel clear the flag too, so a stray move after them is ignored, as it is now. focusDelta is still (0, 0) inside onMoveBegin, since nothing sets it before the drag begins.

Callers will notice three things: begin arrives later, begin and end do not arrive at all for a tap, and the first delta is shorter by the slop. The constructor also now needs a usable Context, since it reads the slop once there; a null one would fail immediately. The overlay view passes its own context, so it should be fine. The comments on onMoveBegin and getFocusDelta should spell out the new timing and starting point.

Tests should pin the boundary first: travel of exactly the slop reports nothing, and anything beyond it reports begin followed by a move holding only the excess. Beyond that, I would cover a wobbling tap with no callbacks, a slow drag of one-pixel steps that still begins, a second finger landing during the wait without starting a drag, a refusal that is not asked again within the touch, and a cancel during the wait that produces no onMoveEnd.

@@ -3,14 +3,23 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports drags of the focus point, the average of all fingers down. A finger landing or lifting
  * moves that average without any drag, so the reference point is reset then instead.
+ * <p>
+ * A drag begins only once the focus point is further than the touch slop from the reference point.
+ * Until then the touch may still be a tap and the listener hears nothing. Resetting the reference
+ * point during that time restarts the slop as well.
  */
 public class MoveGestureDetector {
 
     public interface OnMoveGestureListener {
+        /**
+         * Called when the focus point leaves the touch slop, at most once per touch. Returning
+         * false ignores the rest of the touch, including its end.
+         */
         boolean onMoveBegin(MoveGestureDetector detector);
 
         /**
@@ -40,10 +49,14 @@
     private final OnMoveGestureListener listener;
     private final PointF previousFocus = new PointF();
     private final PointF focusDelta = new PointF();
+    private final int touchSlop;
+    // Set from the first finger landing until the drag begins or the touch ends.
+    private boolean awaitingSlop;
     private boolean inProgress;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static PointF focus(MotionEvent event) {
@@ -67,23 +80,19 @@
             case MotionEvent.ACTION_DOWN:
                 previousFocus.set(focus(event));
                 focusDelta.set(0, 0);
-                inProgress = listener.onMoveBegin(this);
+                awaitingSlop = true;
+                inProgress = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 previousFocus.set(focus(event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
-                    PointF current = focus(event);
-                    focusDelta.set(current.x - previousFocus.x, current.y - previousFocus.y);
-                    if (listener.onMove(this)) {
-                        previousFocus.set(current);
-                    }
-                }
+                moveFocusTo(focus(event));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                awaitingSlop = false;
                 if (inProgress) {
                     listener.onMoveEnd(this);
                     inProgress = false;
@@ -95,8 +104,38 @@
         return true;
     }
 
+    private void moveFocusTo(PointF current) {
+        if (awaitingSlop && leaveTouchSlop(current)) {
+            awaitingSlop = false;
+            inProgress = listener.onMoveBegin(this);
+        }
+        if (inProgress) {
+            focusDelta.set(current.x - previousFocus.x, current.y - previousFocus.y);
+            if (listener.onMove(this)) {
+                previousFocus.set(current);
+            }
+        }
+    }
+
     /**
-     * How far the focus point moved since the last consumed move, in pixels.
+     * Returns whether the given focus point lies outside the touch slop. If it does, the reference
+     * point advances to the edge of the slop, so that the drag starts without a jump.
+     */
+    private boolean leaveTouchSlop(PointF current) {
+        float dx = current.x - previousFocus.x;
+        float dy = current.y - previousFocus.y;
+        float distance = PointF.length(dx, dy);
+        if (distance <= touchSlop) {
+            return false;
+        }
+        float fraction = touchSlop / distance;
+        previousFocus.offset(dx * fraction, dy * fraction);
+        return true;
+    }
+
+    /**
+     * How far the focus point moved since the last consumed move, in pixels. The first move of a
+     * drag counts from the edge of the touch slop.
      */
     public PointF getFocusDelta() {
         return focusDelta;
